Taking a promo photo loses track of which slot it belongs to whenever the screen is recreated. Android may destroy and recreate this screen while the camera app is in front, for example after a rotation or when memory is low. When that happens, the slot the user tapped is forgotten, so the returned photo always lands in the first slot. Any photos already placed in other slots vanish as well. The screen should keep the tapped slot and the photos already taken across a recreation, so each result reaches the slot the user chose and earlier photos stay visible.

The whole link between a tap and the camera result is the int field fotoActive. The click listener sets it to the slot index before it either asks for permission or starts the capture intent. onActivityResult then reads it to decide which ImageView in fotoView gets the returned thumbnail. The header comment already says so plainly. The captured thumbnails themselves live nowhere but in the ImageViews, through setImageBitmap.

Neither of those survives recreation. The activity has no onSaveInstanceState and onCreate never looks at savedInstanceState beyond handing it to super. A recreated instance starts from the field initialisers, so fotoActive is 0 again. ImageView does not keep a bitmap set at runtime in its saved state, so the slots fall back to whatever the layout gives them. Recreation is not an exotic case here. Launching an external camera app is exactly when the system is most likely to reclaim the activity, and a user who turns the phone while framing a shot triggers a configuration change too.

Here is a concrete run under the current lines. The user taps the third slot, so fotoActive becomes 2, and the camera opens. The device rotates, and a new instance runs onCreate with fotoActive equal to 0. The camera returns RESULT_OK with a thumbnail. onActivityResult writes it into fotoView[0], and the slot the user actually tapped stays empty. If the user had already filled slots 0 and 1 before this, both thumbnails are gone after the rotation, and the new one overwrites the first slot besides.

Under the new lines, the same run goes differently. Before destruction, onSaveInstanceState writes fotoActive as 2, the path array, and the two existing thumbnails under per-slot keys. onCreate builds the views and then hands the bundle to a restore helper. The helper sets fotoActive back to 2 and puts the thumbnails back into slots 0 and 1. The result then lands in fotoView[2]. The ordering works because the platform delivers onActivityResult to the recreated activity after onCreate has run, so the restored index is in place before the result reads it.

The same holds for the permission path. When the permission is missing, the tap only sets fotoActive and starts the request through PermissionHelper. If the activity is recreated while the system dialog is up, onRequestPermissionsResult calls dispatchTakePictureIntent on the new instance. The eventual result should go to the restored index, not to slot 0. I need no change in onRequestPermissionsResult for that, because it does not touch the index itself.

I am choosing the plain instance-state bundle over other approaches for a few reasons. One option is to declare configuration changes in the manifest so rotation does not recreate the activity. That only covers configuration changes, not the system killing the process while the camera is open, and it is a different file. A ViewModel would survive rotation but also not process death, and this class uses nothing from the lifecycle libraries today. Another option is to give the camera an output file through createImageFile and reload from currentPhotoPath. That changes what the camera returns and how onActivityResult reads it, which is a larger and separate move. The bundle covers both rotation and process death with what the class already has.

To make the thumbnails restorable, the activity has to remember them somewhere other than the ImageViews. I plan a Bitmap array, fotoBitmap, sized four like the other per-slot arrays. Everything that shows a photo will go through one small helper, showFoto. It records the bitmap in the array, sets it on the view, and applies CENTER_CROP. onActivityResult will call it in place of the two lines it has now, and the restore helper will call it for each saved slot. That way the stored array and the shown image cannot drift apart, and the scale type stays identical for fresh and restored photos.

Bitmap is Parcelable, so each thumbnail can go into the bundle with putParcelable under a key made of a prefix and the slot number. The capture intent carries no output location, so the "data" extra is the camera's small thumbnail. Four of them should be well within what a saved-state bundle can carry, though I would still want to check that on a low-end device. Empty slots are simply left out of the bundle. On restore, a missing key reads back as null and that slot is skipped, so its layout image stays as it is.

I will save currentPhotoPath with putStringArray as well. It is per-slot state of the same kind. createImageFile writes into it under fotoActive, and it would otherwise reset to all nulls on recreation. On restore I accept the saved array only when it is non-null and has the same length as the current one. A mismatched array would break the assumption that position i is slot i, which the onCreate comment insists on.

For fotoActive, I read the int with a default of 0, which is what the field starts at anyway. I only adopt the value if it lies from 0 up to, but not including, fotoView.length. A value outside that range would otherwise turn the next camera result into an array index failure inside onActivityResult. Keeping the old value is the safer outcome.

The restore runs only when savedInstanceState is non-null, and it runs after the loop that fills fotoView. showFoto needs the views to exist, so it must come after that loop. On a fresh start the bundle is null and nothing changes from today. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it goes through the same path as now and gets the same activity.

A few details stay as they are. onActivityResult still reacts only to REQUEST_IMAGE_CAPTURE with RESULT_OK, so a cancelled capture still leaves the slot untouched. If a camera app returns RESULT_OK without a "data" bitmap, the current code passes null to setImageBitmap, which clears the slot. The new path does the same and also records null in fotoBitmap, so that slot is not saved afterwards, which matches what the screen shows. getParcelable with just a key is the long-standing form; it still works on newer API levels, and the generic return assigns straight to Bitmap.

I also need to correct the comments. The header comment will say that the index, the stored paths and the shown thumbnails now survive recreation. The Javadoc on fotoActive will note that its value is kept across recreation. The new array and the bundle keys get short comments so the relationship between the slot number and the key suffix is clear.

A test should pin down the behaviour through a Robolectric recreation. Build the activity, set fotoActive to 2, and put a bitmap into one slot through a simulated camera result. Then recreate the activity through the controller. It should assert that fotoActive is still 2 and that the filled slot's ImageView again holds the bitmap, or at least one of the same size. Next it should deliver a RESULT_OK capture result and assert that it appears in fotoView[2] while fotoView[0] is unaffected. A second case should feed an out-of-range index through the saved state and check that fotoActive falls back rather than throwing.

@@ -3,7 +3,9 @@
  * its index in fotoActive, then either asks for the camera permission through PermissionHelper or
  * launches the camera directly. A granted permission result also launches it. When the camera
  * returns, onActivityResult puts the returned thumbnail into the slot whose index fotoActive still
- * holds, so that field is the only link between the tap and the result.
+ * holds, so that field is the only link between the tap and the result. That index, the stored
+ * photo paths and the thumbnails already shown are saved with the instance state, so a recreation
+ * of the activity while the camera is open (rotation, memory pressure) keeps them.
  */
 package com.example.myandroidapp;
 
@@ -39,9 +41,15 @@
     String[] currentPhotoPath = new String[4];
     ImageView[] fotoView = new ImageView[4];
     /**
-     * Index of the slot the next camera result goes to, 0 to 3, set on every tap.
+     * Index of the slot the next camera result goes to, 0 to 3, set on every tap and kept across
+     * recreation of the activity.
      */
     int fotoActive = 0;
+    /**
+     * Thumbnail currently shown in each slot, or null when the slot has no photo yet. Kept so the
+     * slots can be filled again after the activity is recreated.
+     */
+    Bitmap[] fotoBitmap = new Bitmap[4];
     ImageView imgBack;
     TextView textNavBack;
 
@@ -56,6 +64,12 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    // Keys for the saved instance state. Thumbnails are stored one per slot, with the slot index
+    // appended to STATE_FOTO_BITMAP.
+    private static final String STATE_FOTO_ACTIVE = "state_foto_active";
+    private static final String STATE_FOTO_BITMAP = "state_foto_bitmap_";
+    private static final String STATE_PHOTO_PATH = "state_current_photo_path";
 
     PermissionHelper permissionHelper;
 
@@ -93,6 +107,14 @@
                     }
                 }
             });
+        }
+
+        // The system may destroy this activity while the camera app is in front, for example on
+        // rotation or under memory pressure. Restore the slot the pending result belongs to and
+        // the thumbnails already taken, so the result does not land in slot 0 and earlier photos
+        // do not disappear. This runs after the loop because it needs fotoView filled.
+        if (savedInstanceState != null) {
+            restoreFotoState(savedInstanceState);
         }
     }
 
@@ -131,9 +153,54 @@
             // the "data" extra instead of writing a full-size file.
             Bundle extras = data.getExtras();
             Bitmap imageBitmap = (Bitmap) extras.get("data");
-            fotoView[fotoActive].setImageBitmap(imageBitmap);
-            fotoView[fotoActive].setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+            showFoto(fotoActive, imageBitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOTO_ACTIVE, fotoActive);
+        outState.putStringArray(STATE_PHOTO_PATH, currentPhotoPath);
+        // Each thumbnail is stored under its own key; the camera's "data" extra is small enough
+        // to travel in a Bundle, and empty slots are simply left out.
+        for (int i = 0; i < fotoBitmap.length; i++) {
+            if (fotoBitmap[i] != null) {
+                outState.putParcelable(STATE_FOTO_BITMAP + i, fotoBitmap[i]);
+            }
+        }
+    }
+
+    private void restoreFotoState(Bundle savedInstanceState) {
+        int savedActive = savedInstanceState.getInt(STATE_FOTO_ACTIVE, 0);
+        // Only accept an index inside the four slots, so the next camera result cannot index
+        // past fotoView.
+        if (savedActive >= 0 && savedActive < fotoView.length) {
+            fotoActive = savedActive;
+        }
+
+        // Position i must stay slot i, so an array of another length is ignored.
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATH);
+        if (savedPaths != null && savedPaths.length == currentPhotoPath.length) {
+            currentPhotoPath = savedPaths;
+        }
+
+        for (int i = 0; i < fotoView.length; i++) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_FOTO_BITMAP + i);
+            if (saved != null) {
+                showFoto(i, saved);
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail in the given slot and remembers it so it can be saved with the
+     * instance state.
+     */
+    private void showFoto(int slot, Bitmap imageBitmap) {
+        fotoBitmap[slot] = imageBitmap;
+        fotoView[slot].setImageBitmap(imageBitmap);
+        fotoView[slot].setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     private File createImageFile() throws IOException {
